During voice input the only thing the overlay shows is a glowing frame. After holding "Volume +" the user is not told in words that it is time to speak. Once the phrase is recognised, nothing shows what was heard, so a misheard command looks the same as one the app does not support.

Show a short on-screen text while a push-to-talk phrase is being recorded, in Kazakh if that language is chosen and otherwise in Russian. Then briefly show the recognised phrase. The screen underneath must stay usable, and command handling must not change.

The overlay has a single visual signal today: a 6 dp border in the primary colour with an animated alpha. The KDoc describes it as a frame that glows while listening is in progress, and it describes two ways of listening, push-to-talk through the system recogniser and the wake word. A border can say that something is listening, but it cannot say "speak now", and it cannot say what was understood.

The second gap is in the callback. `rememberSpeechInput` hands the recognised `matches` to a lambda that only calls `voice.onResults(matches)`. The text goes to `VoiceController`, and this composable keeps none of it. If the recogniser mishears, the user sees either the wrong action or no action, and has no clue whether to repeat the phrase more clearly or to word it differently.

The overlay is the right place to close both gaps, because it already holds the two facts needed: `input.isListening` and the list of matches. I could instead have `VoiceController` publish the last phrase, but that would widen a shared class for something purely visual. So I keep a nullable `heard` state here, set it in the callback just before the call to `voice.onResults`, and still pass the controller the same list.

Take a push-to-talk phrase that returns the matches "открой заказы" and "открой заказ". Under the present lines both go to the controller and the screen shows no text at any point. Under the new lines "Говорите…" is on screen while `input.isListening` is true. Then `heard` becomes "открой заказы", the caption reads «открой заказы» for 2500 ms, and the controller still receives both strings. If the list is empty, or its first string is blank, `heard` stays null. No quoted caption appears, and `onResults` is called exactly as it is now.

I show only the first match. Recognisers normally put the most confident hypothesis first, whereas the controller probably looks through all of them for one that fits a command. The caption may therefore differ slightly from the variant that was acted on. That is acceptable, since its purpose is to show what was heard, and listing every alternative would be noise.

The timing needs some care. A `LaunchedEffect` keyed on `heard` waits for `HEARD_CAPTION_MS` and then clears the state. If the same phrase were spoken twice in a row, the second assignment would equal the first and the timer would not restart. For that reason the `listenRequests` collector sets `heard` to null before it calls `input.start()`. The reset also removes the old phrase as soon as a new request arrives, so it does not sit over the new prompt.

That reset also settles the priority between the two texts. `heard` wins over the prompt, because the result may arrive a moment before `isListening` turns false, and the user should not see "Говорите…" again in that gap. With the reset in place, a leftover phrase cannot mask the prompt of the next request. If listening ends without any result, the caption simply disappears.

The caption has to fade out with its text intact. An `AnimatedVisibility` whose content reads a nullable string would lose the text at the very moment the fade starts. `Crossfade` keyed on the caption keeps composing the outgoing value until its animation ends, and it also handles the step from prompt to phrase. Null then just means that nothing is drawn.

Touches are the main constraint, because the KDoc promises that they pass through to the screen below. A Material 3 `Surface` would be the obvious container for a pill, but it installs a pointer input modifier and would swallow taps in its area. A `Box` and a `Text` with a `background` have no pointer handling, so the promise holds, and I widen the KDoc sentence to cover the caption. The text is limited to two lines with an ellipsis, and it sits above the navigation bar through `navigationBarsPadding()`. The caption fills its parent just as the frame does, which relies on the host stacking its children, as a `Box` would; that is probably so, but it should be checked.

The prompt follows the voice language setting: a tag that starts with "kk" gives "Сөйлеңіз…", and everything else, including "auto", gives "Говорите…". I assume the Kazakh setting is stored as such a tag, which is worth confirming. I deliberately do not make the caption an accessibility live region, because a screen reader would then say the prompt aloud while the microphone is open. The wake word gets no caption either: its phrases do not come through this callback, so there would be no recognised text to show for them here.

A Compose test with a fake speech input should pin down the order: the prompt during listening, the quoted phrase after a result, and nothing once 2500 ms have passed on the test clock. It should also cover an empty list, the same phrase given twice with a request in between, and a tap at the caption's position that reaches a button underneath. Finally, it should assert that `onResults` receives the full, unchanged list.

@@ -5,6 +5,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -12,10 +13,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -24,8 +30,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.alnotec.mobile.domain.repository.SettingsRepository
@@ -33,7 +42,11 @@
 import com.alnotec.mobile.util.voice.WakeWordManager
 import com.alnotec.mobile.util.voice.rememberSpeechInput
 import com.alnotec.mobile.util.voice.rememberVoiceTts
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+
+/** How long the recognised phrase stays on screen. */
+private const val HEARD_CAPTION_MS = 2500L
 
 /**
  * Голосовое управление поверх всех экранов (его ставит VoiceCommandHost над содержимым):
@@ -41,8 +54,9 @@
  * - долгое нажатие «Громкость +»: одна фраза системным распознавателем, она уходит в [VoiceController];
  * - кодовое слово «ассистент …»: [WakeWordManager] слушает, пока включено голосовое управление
  *   командами и есть доступ к микрофону;
- * - светящаяся рамка экрана, пока идёт прослушивание.
- * The frame only draws a border, so touches pass through to the screen below.
+ * - светящаяся рамка экрана, пока идёт прослушивание;
+ * - подпись внизу экрана для «Громкость +»: приглашение говорить, затем распознанная фраза.
+ * The frame and the caption take no pointer input, so touches pass through to the screen below.
  */
 @Composable
 fun VoiceMicOverlay() {
@@ -61,9 +75,23 @@
         onDispose { if (voice.speaker === speak) voice.speaker = null }
     }
 
-    val input = rememberSpeechInput(language) { matches -> voice.onResults(matches) }
+    // The phrase just recognised; shown until the timeout or the next push-to-talk request.
+    var heard by remember { mutableStateOf<String?>(null) }
+    val input = rememberSpeechInput(language) { matches ->
+        heard = matches.firstOrNull()?.takeIf { it.isNotBlank() }
+        voice.onResults(matches)
+    }
     LaunchedEffect(voice, input) {
-        voice.listenRequests.collect { input.start() }
+        voice.listenRequests.collect {
+            heard = null
+            input.start()
+        }
+    }
+    LaunchedEffect(heard) {
+        if (heard != null) {
+            delay(HEARD_CAPTION_MS)
+            heard = null
+        }
     }
 
     var micGranted by remember {
@@ -97,4 +125,37 @@
                 .border(6.dp, MaterialTheme.colorScheme.primary.copy(alpha = glow))
         )
     }
+
+    val caption = heard?.let { "«$it»" }
+        ?: if (input.isListening) listenPrompt(language) else null
+    // Crossfade keeps drawing the old text while it fades out.
+    Crossfade(targetState = caption, label = "voiceCaption") { text ->
+        if (text != null) VoiceCaption(text)
+    }
 }
+
+private fun listenPrompt(language: String): String =
+    if (language.startsWith("kk")) "Сөйлеңіз…" else "Говорите…"
+
+/** Built from Box and Text because a Surface would swallow the touches under it. */
+@Composable
+private fun VoiceCaption(text: String) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .padding(horizontal = 24.dp, vertical = 32.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.inverseSurface, RoundedCornerShape(24.dp))
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            color = MaterialTheme.colorScheme.inverseOnSurface,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
